BoxedModifierContent gives press feedback only by fading: the box takes an animated alpha and nothing else. A caller who wants the box to shrink or grow slightly while pressed has to scale it through the modifier it passes in, separately from the fade. Let a caller optionally supply an animated scale next to the alpha. The box should then be drawn at that scale around its centre, without changing its measured size, and growth above full size should not be cut off while the box is faded. Existing four-argument construction, including with a trailing lambda, must behave as it does now.

The class takes pressedAlpha, color, style and content, and the only visual effect it builds itself is one graphics layer. That layer comes from realIndex.graphicsLayer(block), where block is the DispatchLambda made from the alpha state, and the result becomes the modifier of the node. There is no second state and no place to pass one. A caller who wants a press scale has to put it on the incoming modifier, so half of the press feedback lives outside the class that owns the other half.

The natural addition is a second, optional state, pressedScale, typed as State<Float>?. I prefer the typed form over State<*>, which pressedAlpha uses, because the layer block assigns the value directly to scaleX and scaleY and a typed state needs no cast there. A null state means that no scaling is wanted. In that case I want the modifier chain to be exactly the present one, realIndex followed by the alpha layer, and not a chain with an extra layer at scale 1.

The constructor needs care. The last parameter, content, is a function, so a caller may write it as a trailing lambda. If I append pressedScale after content with a default value, a trailing lambda binds to the new last parameter and that call stops compiling. If I insert it before content with a default, a call with four positional arguments breaks instead, because its fourth argument lands on the scale. So pressedScale goes before content in the primary constructor without a default, and a secondary constructor keeps the four-parameter signature and passes null. Both call styles keep compiling, and the new five-argument form still accepts a trailing lambda.

The scale has to be read inside a layer block and not during composition. If I read pressedScale.value in invoke, every animation frame would invalidate the composition. Compose observes a state read inside a graphicsLayer block as part of the layer, so a new value only updates the layer's properties. The block is therefore a small function that captures the state object and reads its value when it runs. It captures nothing else, so it does not keep the whole BoxedModifierContent instance alive.

The header comment says that the layer block is remembered per state object, and the scale block should follow the same rule. I ask the composer whether the scale state has changed, fetch the remembered value, and build a new block only when the state differs or the slot is empty. Without this, each recomposition would hand graphicsLayer a fresh lambda, and the modifier would compare as different although nothing about the scale has changed.

The optional state raises a question about the slot table. These composer calls are positional, and no group surrounds them here. If I made them only when a scale is present, switching between a null and a non-null state at the same call site would shift every later slot. So changed, rememberedValue and, when needed, updateRememberedValue run whether or not a scale is given, and a null block is stored when there is none. Null is distinct from Composer.Empty, so a remembered null is reused and is not mistaken for a first composition.

The order of the two layers matters. A layer with alpha below 1 can be rendered into an offscreen buffer of the node's own size, which clips whatever is drawn beyond those bounds. With the scale inside the alpha layer, a box growing to 1.1 would lose its edges as soon as it faded. Putting the scale layer on realIndex first and the alpha layer after it makes the scale the outer one, so the finished, faded picture is what gets enlarged. For shrinking, the order makes no visible difference.

Take a box measured at 200 pixels wide, with an alpha of 0.5 and a desired scale of 0.95. Under the present code it is drawn faded at the full 200 pixels, because there is nowhere to give the scale. With the new state it is drawn 190 pixels wide, inset by 5 pixels on each side, because the default transform origin of a graphics layer is the centre. With a null state, scaleBlock is null, scaledModifier is realIndex itself, and the result is the 200 pixels of today.

A graphics layer does not take part in measurement, so the box still occupies 200 pixels in its parent in both cases and its neighbours do not move during a press. I want the class documentation to say this, since someone may expect a scaled box to give up space. BoxPolicy.get(Alignment.TopStart, false) and the styledBox call stay untouched. I also do not clamp the scale: an animation may deliberately overshoot 1, and a silent limit would be surprising.

Tests should pin down the four-argument constructor first, both with a positional content argument and with a trailing lambda, and check that pressedScale is null there. A second test should change the scale value and check that the drawn size follows while the measured size and the number of compositions stay the same. A third should move from a null state to a real one and back at the same position, since that exercises the fixed slot sequence. A last one should combine a scale above 1 with an alpha below 1 and check that the edges survive.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits one layout node on the modifier it is given, fades that node by an
- * alpha read from pressedAlpha, and composes HiddenState.styledBox inside it. The graphics-layer
- * block is remembered per state object. The node is then created or reused, its measure policy,
+ * alpha read from pressedAlpha, scales it by pressedScale when one is given, and composes
+ * HiddenState.styledBox inside it. Each graphics-layer block is remembered per state object. The
+ * node is then created or reused, its measure policy,
  * locals, key hash and modifier are set, and the styled content is composed as its child before
  * endNode closes it.
  */
@@ -24,13 +25,28 @@
 
 /**
  * Places the styled content in a box on the given modifier, with the animated alpha applied.
+ *
+ * [pressedScale] is optional. When it is set, the box is also drawn at that scale around its
+ * centre. The scale affects drawing only: the box keeps its measured size, so its neighbours do
+ * not move while it animates.
  */
 class BoxedModifierContent(
     val pressedAlpha: State<*>,
     val color: Long,
     val style: TextStyle,
+    val pressedScale: State<Float>?,
     val content: (Composer, Int) -> Unit
 ) : Lambda<Unit>(3), Function3<Modifier, Composer, Int, Unit> {
+
+    /**
+     * Creates the content with the alpha only; the box is always drawn at its full size.
+     */
+    constructor(
+        pressedAlpha: State<*>,
+        color: Long,
+        style: TextStyle,
+        content: (Composer, Int) -> Unit
+    ) : this(pressedAlpha, color, style, null, content)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(realIndex: Modifier, stableColor: Composer, resolvedKeyHash: Int) {
@@ -55,7 +71,25 @@
                 block = DispatchLambda(animState, 0)
                 stableColor.updateRememberedValue(block)
             }
-            val modifier: Modifier = realIndex.graphicsLayer(block as (GraphicsLayerScope) -> Unit)
+            // The slots for the scale are used even when there is no scale state, so that the slots
+            // after them keep their positions if a state appears or goes away. A missing state is
+            // remembered as a null block.
+            val scaleState = pressedScale
+            val scaleChanged = stableColor.changed(scaleState)
+            var scaleBlock = stableColor.rememberedValue()
+            if (scaleChanged || scaleBlock == Composer.Empty) {
+                scaleBlock = if (scaleState != null) scaleLayerBlock(scaleState) else null
+                stableColor.updateRememberedValue(scaleBlock)
+            }
+
+            // The scale layer is the outer one. A layer with alpha below 1 may be drawn into a
+            // buffer of the node's own size, which would clip a scale above 1 applied inside it.
+            val scaledModifier: Modifier = if (scaleBlock == null) {
+                realIndex
+            } else {
+                realIndex.graphicsLayer(scaleBlock as (GraphicsLayerScope) -> Unit)
+            }
+            val modifier: Modifier = scaledModifier.graphicsLayer(block as (GraphicsLayerScope) -> Unit)
 
             val measurePolicy = BoxPolicy.get(Alignment.TopStart, false)
 
@@ -87,4 +121,14 @@
             stableColor.endNode()
         }
     }
+
+    /**
+     * Layer block that applies [scale] to both axes. The state is read when the block runs, not
+     * during composition, so a new value updates the layer without recomposing the content.
+     */
+    private fun scaleLayerBlock(scale: State<Float>): (GraphicsLayerScope) -> Unit = { layer ->
+        val value = scale.value
+        layer.scaleX = value
+        layer.scaleY = value
+    }
 }
